The BSB step remembers whether the last bank lookup succeeded or failed, but not which BSB it was for. A success for one bank therefore lets a BSB from another bank through, and a failure is held against a BSB that was never looked up. Cancelled lookups also leak: one still queued can show as busy, and a late one can wipe newer bank details. A lookup result should count only for BSBs sharing its three-digit prefix; otherwise validation fails without showing an error. A cancelled lookup should change nothing, and should make no call if it has not started.

The lookup result lives in two separate fields at present: lookupState, an AtomicReference holding only a BsbAccountState, and createdBeneficiary, a plain field holding the bank info. Neither says which BSB the answer belongs to. The request itself is narrow, because submitBeneficiary sends only toBsbPrefix(bsb), "062" for "062000", so an answer says something about one prefix and nothing about any other.

validateAccountNumber ignores that limit. Once the text is six digits, it reports setBsbValid if the state is ERROR, and otherwise calls showLoading and returns whether the state is SUCCESS. The BSB being checked plays no part in that last decision. Any six-digit value inherits the verdict of whichever lookup finished last.

Take a lookup for "083000" that ends in SUCCESS, followed by validation of "062000". Today the state is not ERROR, showLoading is called, and the method returns true, although "062" has never been asked about. With the prefix remembered, the stored lookup carries "083", the prefix of the checked value is "062", the two differ, and the result is false. Validating "083000" itself still returns true.

The opposite case is just as wrong. If the lookup for "083000" ends in ERROR and the field then holds "062000", the present code calls setBsbValid and blames the new BSB for the old failure. Afterwards it takes the showLoading path and returns false, which is what already happens for a BSB whose lookup is BUSY. I treat "no answer for this BSB" as the same situation as "no answer yet", so I need no new listener call.

The model does not have to go far to reach such a mismatch. The header comment says that setBeneficiary and applyBeneficiaryResponse overwrite the fields, so the BSB can change without submitBeneficiary running. The presenter probably starts a fresh lookup when the first three digits change while typing, and that should be checked, because a BSB with no lookup of its own now stays invalid until one is made.

The cancellation problems sit in the task. run sets BUSY as its very first act and looks at isCancelled only after lookupBsb returns. If cancelLookup is called while the task still waits in the executor, the model renders IDLE, then the dead task starts, renders BUSY, makes its network call and returns without restoring anything. Unless CancellableRunnable itself refuses to start, which I doubt since run is overridden directly, the step stays BUSY with no lookup behind it.

There is a second leak in the cancelled branch: it sets createdBeneficiary to null. If the executor has more than one thread, an old call can return after a newer lookup has already stored its bank info, and the old task then erases it while the state still says SUCCESS. There is also a gap between the isCancelled check and setState, through which a cancelled task can publish its result over the IDLE that cancelLookup has just set.

All of this comes from state, bank info and origin being written independently. So I put the three together in one small immutable value, BsbLookup, and keep a single AtomicReference to it called currentLookup. Reading it once gives a prefix, a state and bank info that belong together. validateAccountNumber benefits at once: it reads lookupState twice today, and the task can move the state between the two reads.

For the task I want a transition that works only while its own lookup is still the current one. moveLookup does a compareAndSet from the expected instance to the next, and notifies the listener only if that succeeds. Each lookup and each cancellation creates a fresh instance, so a replaced task can never match by accident. submitBeneficiary stores a queued instance in IDLE with the prefix, the task moves it to BUSY, and then to SUCCESS or ERROR. I store the queued instance without a notification, since cancelLookup has rendered IDLE a moment before and a second render would be noise.

I consider resetting the lookup whenever the BSB is assigned, and decide against it. It would render IDLE in the middle of typing, would have to be repeated wherever the field is overwritten, and could kill a lookup that was started just before the field was stored. Another option is adding more isCancelled checks, but a check followed by a write always leaves a gap. I do keep the existing check after the call and add one before BUSY, because cancelLookup marks the task before it replaces the state, and the flag spares a pointless render in that short interval.

setState stays, with its signature, because it is package-private and tests probably call it. It now replaces the whole lookup with a bare state that has no prefix and no bank info, which is exactly what cancelLookup needs, so the separate clearing of createdBeneficiary goes away. A state without a prefix applies to every BSB in covers, which keeps the old meaning for anyone who sets a state directly. Inside the model the only bare states are IDLE ones, so this cannot let a BSB through by itself.

getCreatedBeneficiary keeps its name and its nullable result and reads the bank info out of the current lookup. A response without an error may still hold a null result, and I leave that as SUCCESS with null, because the existing comment says the presenter treats it as a missing BSB. The model is supplied through an injected provider and its factory, and since I add no constructor parameter, nothing changes there.

One limit remains. notifyStateChanged2 reads the state and then calls renderState, so two threads can still deliver their renders in the wrong order if one pauses between those steps. The stored value is right in that case, which is what validation depends on. Closing the gap would mean holding a lock while calling into the view, and I do not want to bring that risk into this work.

Tests should pin the mismatch both ways: after SUCCESS for "083000", "062000" is refused with showLoading and "083000" passes; after ERROR for "083000", "062000" gets no setBsbValid while "083000" does. An executor that holds its tasks covers cancellation: cancel before running, then run, and expect neither BUSY nor a lookupBsb call. Finally, a first call that returns after a second lookup has succeeded must leave the second one's bank info and state untouched.

@@ -2,9 +2,10 @@
  * Holds the account name, BSB and account number for a domestic payee, runs a bank lookup on a BSB
  * prefix in the background, and validates the fields while reporting each failure to the view
  * listener. submitBeneficiary queues a task on the inherited executor, and that task moves
- * lookupState from BUSY to SUCCESS or ERROR. setState pushes every state change to the listener's
- * renderState, including changes made on the executor thread. validateAccountNumber reads the same
- * state, so a six-digit BSB passes only once a lookup has succeeded. The fields leave through
+ * currentLookup from BUSY to SUCCESS or ERROR for that prefix. Every state change goes to the
+ * listener's renderState, including changes made on the executor thread. validateAccountNumber
+ * reads the same lookup, so a six-digit BSB passes only once a lookup of its own first three
+ * digits has succeeded. The fields leave through
  * getBeneficiary and configureRequest, and setBeneficiary and applyBeneficiaryResponse overwrite
  * them.
  */
@@ -53,16 +54,12 @@
      */
     private CancellableRunnable lookupTask;
     /**
-     * Bank info from the last lookup that finished with no error. It is null while idle, after an
-     * error, and after a cancellation.
-     */
-    private CachedBankInfo createdBeneficiary;
-
-    /**
-     * Starts IDLE. setState writes it from the calling thread (through cancelLookup) and from the
-     * lookup task on the executor, and validateAccountNumber reads it.
-     */
-    private AtomicReference<BsbAccountPayeeContract.BsbAccountState> lookupState = new AtomicReference<>(BsbAccountPayeeContract.BsbAccountState.IDLE);
+     * The lookup that counts now: its prefix, state and bank info, swapped as one value. It starts
+     * IDLE with no prefix. The calling thread replaces it in setState and submitBeneficiary, the
+     * lookup task moves it on through moveLookup, and validateAccountNumber reads it.
+     */
+    private final AtomicReference<BsbLookup> currentLookup =
+            new AtomicReference<>(new BsbLookup(null, BsbAccountPayeeContract.BsbAccountState.IDLE, null));
 
     // Client used for the BSB lookup.
     private final NetworkClient beneficiaryApi;
@@ -84,12 +81,26 @@
     }
 
     /**
+     * Drops the current lookup and puts a bare state in its place, with no prefix and no bank info.
      * The new state is stored before the listener is told, because notifyStateChanged2 reads it
-     * back from lookupState.
+     * back from currentLookup.
      */
     void setState(BsbAccountPayeeContract.BsbAccountState state) {
-        this.lookupState.set(state);
+        this.currentLookup.set(new BsbLookup(null, state, null));
         notifyStateChanged2();
+    }
+
+    /**
+     * Puts next in place of expected and tells the listener, but only while expected is still the
+     * current lookup. Once cancelLookup or a newer submitBeneficiary has replaced it, nothing is
+     * stored or rendered and the result is false.
+     */
+    private boolean moveLookup(BsbLookup expected, BsbLookup next) {
+        if(!currentLookup.compareAndSet(expected, next)) {
+            return false;
+        }
+        notifyStateChanged2();
+        return true;
     }
 
     /**
@@ -99,7 +110,7 @@
     void notifyStateChanged2() {
         BsbAccountPayeeContract.BsbAccountPayeeViewListener listener = (BsbAccountPayeeContract.BsbAccountPayeeViewListener) getListener();
         if(listener != null) {
-            listener.renderState(this.lookupState.get());
+            listener.renderState(this.currentLookup.get().state);
         }
     }
 
@@ -177,37 +188,43 @@
 
     @Override
     public void submitBeneficiary(@NonNull final String bsb) {
-        // Cancels any earlier task first. This clears createdBeneficiary and renders IDLE before
-        // the new task is queued.
+        // Cancels any earlier task first. This drops its bank info and renders IDLE before the new
+        // task is queued.
         cancelLookup();
+        final String prefix = toBsbPrefix(bsb);
+        // Stored without a render, because cancelLookup has just rendered IDLE.
+        final BsbLookup queued = new BsbLookup(prefix, BsbAccountPayeeContract.BsbAccountState.IDLE, null);
+        currentLookup.set(queued);
         lookupTask = new CancellableRunnable() {
             @Override
             public void run() {
                 // Runs on the executor thread, so the listener receives BUSY, SUCCESS and ERROR
-                // from that thread.
-                setState(BsbAccountPayeeContract.BsbAccountState.BUSY);
+                // from that thread. A task cancelled while still queued stops here, before BUSY
+                // and before the call.
+                BsbLookup busy = new BsbLookup(prefix, BsbAccountPayeeContract.BsbAccountState.BUSY, null);
+                if(isCancelled() || !moveLookup(queued, busy)) {
+                    return;
+                }
 
                 // A blocking call inside the task. Only the prefix from toBsbPrefix is sent, for
                 // example "062" for "062000".
-                NabError<CachedBankInfo> errorResponse =
-                        beneficiaryApi.lookupBsb(toBsbPrefix(bsb));
-
-                // Cancellation is checked only after the call returns. A cancelled task drops its
-                // result and leaves the state that cancelLookup set.
+                NabError<CachedBankInfo> errorResponse = beneficiaryApi.lookupBsb(prefix);
+
+                // A task cancelled during the call drops its result and touches nothing. If the
+                // cancellation comes after this check, moveLookup refuses the result instead.
                 if(isCancelled()) {
-                    createdBeneficiary = null;
                     return;
                 }
 
                 // Any error type other than NONE ends in ERROR. A NONE response may still hold a
                 // null result, and the presenter treats that as a missing BSB.
                 if(errorResponse.getErrorType() == NabError.ErrorType.NONE) {
-                    createdBeneficiary = errorResponse.getResponse();
-                    setState(BsbAccountPayeeContract.BsbAccountState.SUCCESS);
+                    moveLookup(busy, new BsbLookup(prefix,
+                            BsbAccountPayeeContract.BsbAccountState.SUCCESS, errorResponse.getResponse()));
 
                 } else {
-                    createdBeneficiary = null;
-                    setState(BsbAccountPayeeContract.BsbAccountState.ERROR);
+                    moveLookup(busy, new BsbLookup(prefix,
+                            BsbAccountPayeeContract.BsbAccountState.ERROR, null));
                 }
             }
         };
@@ -234,7 +251,6 @@
         if(lookupTask != null) {
             lookupTask.cancel();
         }
-        createdBeneficiary = null;
         lookupTask = null;
         setState(BsbAccountPayeeContract.BsbAccountState.IDLE);
     }
@@ -242,7 +258,7 @@
     @Nullable
     @Override
     public CachedBankInfo getCreatedBeneficiary() {
-        return createdBeneficiary;
+        return currentLookup.get().bankInfo;
     }
 
     /**
@@ -292,9 +308,11 @@
 
     /**
      * Both validateBsb and the presenter's onBsbComplete pass the BSB in here. The checks run in
-     * order: blank, then isSixDigits, then lookup state. In ERROR state setBsbValid reports the
-     * failure. In any other state showLoading is called and the result is true only for SUCCESS.
-     * For example, "062000" while BUSY returns false and shows no error.
+     * order: blank, then isSixDigits, then the current lookup, which counts only if it was made
+     * for the prefix of this BSB. If it counts and is in ERROR, setBsbValid reports the failure. In
+     * every other case showLoading is called, and the result is true only for a SUCCESS that
+     * counts. For example, "062000" returns false and shows no error while its lookup is BUSY, and
+     * also when the last SUCCESS was for "083".
      */
     @Override
     public boolean validateAccountNumber(@NonNull String accountNumber, boolean keyed) {
@@ -311,7 +329,10 @@
             }
             return false;
         } else {
-            if (lookupState.get() == BsbAccountPayeeContract.BsbAccountState.ERROR) {
+            // Read once, so that a lookup finishing meanwhile cannot change the answer halfway.
+            BsbLookup lookup = currentLookup.get();
+            boolean covered = lookup.covers(toBsbPrefix(accountNumber));
+            if (covered && lookup.state == BsbAccountPayeeContract.BsbAccountState.ERROR) {
                 if(listener != null) {
                     listener.setBsbValid(keyed);
                 }
@@ -320,7 +341,7 @@
                 if(listener != null) {
                     listener.showLoading(keyed);
                 }
-                return lookupState.get() == BsbAccountPayeeContract.BsbAccountState.SUCCESS;
+                return covered && lookup.state == BsbAccountPayeeContract.BsbAccountState.SUCCESS;
             }
         }
     }
@@ -370,4 +391,35 @@
     public void onProgressDone() {
         progressIndicator.trackPayAnyoneAlias(AliasType.BSB_ACCOUNT);
     }
+
+    /**
+     * One step of a BSB lookup. It never changes once built, so the prefix, state and bank info
+     * read from one instance always belong together.
+     */
+    private static final class BsbLookup {
+
+        // The prefix the lookup is made with, or null for a bare state from setState.
+        @Nullable
+        final String prefix;
+        final BsbAccountPayeeContract.BsbAccountState state;
+        // Filled only by a lookup that finished with no error, and it may be null even then.
+        @Nullable
+        final CachedBankInfo bankInfo;
+
+        BsbLookup(@Nullable String prefix,
+                  BsbAccountPayeeContract.BsbAccountState state,
+                  @Nullable CachedBankInfo bankInfo) {
+            this.prefix = prefix;
+            this.state = state;
+            this.bankInfo = bankInfo;
+        }
+
+        /**
+         * Tells whether this state says anything about a BSB with the given prefix. A bare state
+         * applies to every BSB.
+         */
+        boolean covers(@NonNull String bsbPrefix) {
+            return prefix == null || prefix.equals(bsbPrefix);
+        }
+    }
 }
